Screens that show many remote images have to repeat the same `urlForImages`, `errorImage`, `fallbackImage` and `placeHolderImage` on every `GcImage` call, because each of them falls back to null when omitted. One forgotten argument leaves an image without its placeholder or base address.

Let a screen or theme state these four values once for everything composed beneath it. An argument given on the call itself must win, including an explicit null, and a nested part of the screen must be able to override only some of the values. Where nothing is stated, existing calls must behave as they do today.

`GcImage` passes its arguments on unchanged, so the only decision made here is what an omitted argument becomes. For `urlForImages`, `errorImage`, `fallbackImage` and `placeHolderImage` the answer today is always null. These four values usually belong to an app or a screen rather than to a single picture, yet there is no way to say that. Each call has to carry them, and a call that leaves one out silently hands null to the delegate.

The natural place to solve this is the default expression itself. A default argument of a composable function may read a `CompositionLocal`, so the four nulls can become reads of a value supplied higher up in the composition. The signature keeps its names, types and order, and positional, named and partial calls all still compile. A new parameter holding a bundle of defaults would be worse: every call would still have to pass the bundle, which is the repetition I want to remove.

I limit this to four options on purpose. `imageFromUrl` and `files` say which pictures to show, so sharing them over a subtree makes little sense and they keep their null defaults. `folder` is less clear, but it sits beside `files` and probably describes where one particular set lives, so I leave it alone as well. `size` is a layout matter and has nothing to do with remote loading.

The values travel in a small private data class behind a private `compositionLocalOf`, and the only new public name is `ProvideGcRemoteImageDefaults`. Keeping the class and the local private means further shared options can be added later without exposing how they are carried. I prefer `compositionLocalOf` to `staticCompositionLocalOf` because a change then recomposes the readers rather than the whole content. The data class gives structural equality, so a provider that recomposes with equal values does not count as a change.

Nesting needs care. If the provider's own parameters defaulted to null, an inner scope that only wants another placeholder would wipe out the outer `urlForImages`. The provider therefore reads its defaults from the enclosing scope in the same way as `GcImage` does. Take an outer scope with `urlForImages = "images/"` and `errorImage = broken`, and an inner one that sets only `placeHolderImage = spinner`. A `GcImage` inside both that omits all four options receives "images/", `broken`, null for `fallbackImage`, and `spinner`. Under the present defaults the same call receives four nulls.

An explicit argument never evaluates its default expression, so it always wins. In that same inner scope, a call with `placeHolderImage = null` sends null to the delegate and not `spinner`, which gives a single picture a way to opt out. This matters for pictures from a local source placed inside a scope, since they now receive `urlForImages` too when they omit it. The delegate probably ignores it for a local source, but that still has to be checked. Outside any scope the local's default is an instance with four nulls, so existing calls get exactly the values they get now.

The file's opening comment has to follow, because it explains where the defaults come from and says that no state is kept here. The second statement stays true, as the shared values live in the composition, but the comment should say so and name the provider. I also state on the provider that `GcFullImageCarousel` is unaffected: it declares no defaults, so its callers always decide on `urlForImages` themselves, and replacing a null they pass would change what they asked for.

A test should pin down four cases through the values that reach the delegate: no scope, one scope, a nested scope that overrides a single value, and an explicit null inside a scope. A fifth case worth having changes the provided `errorImage` while the content is on screen and checks that an image which omits it picks up the new one. The nested case is the most valuable, since plain null defaults on the provider would compile and pass the simpler ones.

@@ -1,20 +1,50 @@
 /*
  * Declares GcImage and GcFullImageCarousel as thin public entry points that pass every argument
  * unchanged, in declaration order, to the like-named functions on GcImageKt__GcImageKt. No state
- * is kept here. The only logic is in the default values: they make size and the remote-image
+ * is kept here. Their only logic is in GcImage's default values: they make size and the remote-image
  * options optional, while local sources, scaling, corners, padding and callbacks must come from
  * the caller. These remote-image options are imageFromUrl, urlForImages, the error, fallback and
  * placeholder images, files, folder and needsDownload.
+ *
+ * ProvideGcRemoteImageDefaults lets a screen state urlForImages and the error, fallback and
+ * placeholder images once for all GcImage calls in its content. Those values live in the
+ * composition. Outside such a scope the four options default to null.
  */
 package club.telsatec.composeutils.image
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import club.telsatec.composeutils.PlatformBitmap
 import org.jetbrains.compose.resources.DrawableResource
+
+private data class GcRemoteImageDefaults(val urlForImages: String? = null,
+                                         val errorImage: DrawableResource? = null,
+                                         val fallbackImage: DrawableResource? = null,
+                                         val placeHolderImage: DrawableResource? = null)
+
+private val LocalGcRemoteImageDefaults = compositionLocalOf { GcRemoteImageDefaults() }
+
+/**
+ * Set the remote-image options that GcImage uses inside content when a call omits them.
+ * An option omitted here is inherited from the enclosing scope; an explicit null clears it.
+ * GcFullImageCarousel has no defaults and is not affected.
+ */
+@Composable
+fun ProvideGcRemoteImageDefaults(urlForImages: String? = LocalGcRemoteImageDefaults.current.urlForImages,
+                                 errorImage: DrawableResource? = LocalGcRemoteImageDefaults.current.errorImage,
+                                 fallbackImage: DrawableResource? = LocalGcRemoteImageDefaults.current.fallbackImage,
+                                 placeHolderImage: DrawableResource? = LocalGcRemoteImageDefaults.current.placeHolderImage,
+                                 content: @Composable () -> Unit) {
+    val defaults = GcRemoteImageDefaults(urlForImages, errorImage, fallbackImage, placeHolderImage)
+    CompositionLocalProvider(LocalGcRemoteImageDefaults provides defaults) {
+        content()
+    }
+}
 
 /**
  * Show an image:
@@ -33,10 +63,10 @@
             imageBitmap: PlatformBitmap?,
             imageVector: ImageVector?,
             imageFromUrl: String? = null,
-            urlForImages: String? = null,
-            errorImage: DrawableResource? = null,
-            fallbackImage: DrawableResource? = null,
-            placeHolderImage: DrawableResource? = null,
+            urlForImages: String? = LocalGcRemoteImageDefaults.current.urlForImages,
+            errorImage: DrawableResource? = LocalGcRemoteImageDefaults.current.errorImage,
+            fallbackImage: DrawableResource? = LocalGcRemoteImageDefaults.current.fallbackImage,
+            placeHolderImage: DrawableResource? = LocalGcRemoteImageDefaults.current.placeHolderImage,
             files: Array<String>? = null,
             fullImageOnClick: Boolean,
             folder: String? = null,
